The parser tests build their variant rows by string replacement on the sample rows, for example swapping ",101," or ",9,10" or ",4.0,". This hides which column each variant changes. It also only works while the replaced text happens to appear exactly once in the sample. The two tests also build their reports differently, with hand-placed "\n" separators.

Rewrite the variant rows so each one names the column it changes by position, and build both reports the same way. The exact same inputs must reach the parser, and no existing check may be lost. The learning test should also confirm that the one row it keeps is unit 101.

Both tests start from a good sample row and make bad variants of it. In the legacy test that is `LEGACY.replace(",101,", ...)` three times. In the learning test it is `valid.replace("101,", "102,").replace(",9,10", ",8,10")` and `valid.replace("101,", "103,").replace(",4.0,", ",NaN,")`. Each replace is a text search, not a column edit. It only hits the intended field because that text happens to occur once.

`",4.0,"` would also match any other column that held 4.0. `"101,"` would match a later column ending in 101. If someone changes a sample value so the search text disappears, `replace` quietly returns the row unchanged. The learning test would then pass a second valid row and fail on `rows.size()` with no hint why. The comments try to name the column, as in "the next-to-last column" and "a numeric column", but the code never states a position.

I want one helper, `withColumn(row, index, value)`, that splits the row on commas with a limit of -1, sets one slot and joins it again. Each variant then states its column index, and an out-of-range index fails loudly with an `ArrayIndexOutOfBoundsException` instead of leaving the row as it was. I also add named indices for the id columns: `LEGACY_ID` is 3 (after the two times and LINE) and `LEARNING_ID` is 0. The learning sample moves up to a class constant, `LEARNING`, next to `LEGACY`, with a column comment in the same style.

I could write a per-format builder with a parameter for every field. The code suggests that would be overkill: each test changes one or two fields, and the samples are meant to be read as raw report lines. A second helper, `report(String...)`, joins rows with "\n", so both reports are built the same way and the blank line and trailing newline show up as explicit empty rows.

The parser must get exactly the same strings as before. `withColumn(LEGACY, LEGACY_ID, "")` gives "...,LINE,,unit-a,...", the same as `replace(",101,", ",,")`. `withColumn(LEGACY, LEGACY_ID, "4294967295")` wrapped in quotes afterwards matches the old quoted line. Quoting after the split keeps the quote characters out of the column arithmetic. In the learning row, the value 4.0 sits at index 18 (id, two times, name, then 4.0 is the fifteenth numeric value), and the 9 sits at index 23, the next-to-last of 25 columns. So `withColumn(..., 18, "NaN")` and `withColumn(..., 23, "8")` reproduce the old rows. `report(LEGACY, quoted, empty, "", row103)` yields the old "\n\"...\"\n...\n\n..." layout. `report(LEARNING, r102, r103, "")` ends in "\n" as the old concatenation did. The split limit of -1 does not matter for the empty id, because the empty value is set after the split.

The short-row case stays a literal `LEGACY + "\n101,too,short\n"`. It is deliberately malformed and gains nothing from the helpers. The null and empty-input checks are untouched.

I also sharpen the learning test a little. Today it checks that one row survives and reads two of its fields, but not which row survived. Adding `assertEquals(101, rows.get(0).getNetunitId().intValue())` ties the kept row to the valid sample. It follows the same `getNetunitId().intValue()` form the legacy test already uses. All existing assertions stay as they are, so the tests pin down the same parser behaviour with clearer inputs.

@@ -27,12 +27,42 @@
      */
     static final String LEGACY = "2026-01-01 10:00:00,2026-01-01 10:01:00,LINE,101,unit-a,110,5500,2900,5400,2800,0.60,0.45,0.61,0.46,42,43,61,62,30,5000,2800,6000,3000,0.5,0.4";
 
+    /** Index of the unit id in {@link #LEGACY}. */
+    static final int LEGACY_ID = 3;
+
+    /**
+     * 25 columns: unit id, two times, name, then 21 numeric columns.
+     */
+    static final String LEARNING = "101,2026-01-01 10:00:00,2026-01-01 10:01:00,unit-a,110,5500,2900,5500,2900,850,390,61,42,42.0,110.0,110.0,5500.0,850.0,4.0,100.0,100.0,250000.0,2500.0,9,10";
+
+    /** Index of the unit id in {@link #LEARNING}. */
+    static final int LEARNING_ID = 0;
+
+    /**
+     * Returns the row with the column at the given index replaced by the given value.
+     */
+    static String withColumn(String row, int index, String value) {
+        String[] columns = row.split(",", -1);
+        columns[index] = value;
+        return String.join(",", columns);
+    }
+
+    /**
+     * Joins the rows into one report, one row per line.
+     */
+    static String report(String... rows) {
+        return String.join("\n", rows);
+    }
+
     @Test
     void legacyRowsAreReadByColumnAndAShortRowRefusesTheReport() {
         // A valid row, a quoted row whose id 4294967295 overflows to -1 as a 32-bit int, a row
         // with an empty id, a blank line and a row after it.
-        List<NetunitStatisticsData> rows = service.parseNetunitStatisticsReport(LEGACY + "\n\"" + LEGACY.replace(",101,", ",4294967295,") + "\"\n"
-                + LEGACY.replace(",101,", ",,") + "\n\n" + LEGACY.replace(",101,", ",103,"));
+        List<NetunitStatisticsData> rows = service.parseNetunitStatisticsReport(report(LEGACY,
+                "\"" + withColumn(LEGACY, LEGACY_ID, "4294967295") + "\"",
+                withColumn(LEGACY, LEGACY_ID, ""),
+                "",
+                withColumn(LEGACY, LEGACY_ID, "103")));
         // The empty id is dropped, and the row after the blank line is not read.
         assertEquals(2, rows.size());
         NetunitStatisticsData row = rows.get(0);
@@ -51,13 +81,14 @@
 
     @Test
     void learningRowsNeedEnoughRecordsAndNonZeroWindows() {
-        String valid = "101,2026-01-01 10:00:00,2026-01-01 10:01:00,unit-a,110,5500,2900,5500,2900,850,390,61,42,42.0,110.0,110.0,5500.0,850.0,4.0,100.0,100.0,250000.0,2500.0,9,10";
-        // Row 102 changes the next-to-last column from 9 to 8 and row 103 puts NaN in a numeric
-        // column; both are refused.
-        List<NetunitStatisticsData> rows = service.parseNetunitStatisticsReportML(valid + "\n"
-                + valid.replace("101,", "102,").replace(",9,10", ",8,10") + "\n"
-                + valid.replace("101,", "103,").replace(",4.0,", ",NaN,") + "\n");
+        // Row 102 changes the next-to-last column from 9 to 8 and row 103 puts NaN in the numeric
+        // column at index 18; both are refused.
+        List<NetunitStatisticsData> rows = service.parseNetunitStatisticsReportML(report(LEARNING,
+                withColumn(withColumn(LEARNING, LEARNING_ID, "102"), 23, "8"),
+                withColumn(withColumn(LEARNING, LEARNING_ID, "103"), 18, "NaN"),
+                ""));
         assertEquals(1, rows.size());
+        assertEquals(101, rows.get(0).getNetunitId().intValue());
         assertEquals(Integer.valueOf(850), rows.get(0).getVolumeIn());
         assertEquals(Float.valueOf(5500f), rows.get(0).getTcpDataSegmentInWindowAvg());
     }
